The grid test in AdaptersTest builds its RecyclerView inline, repeats the click-then-relayout dance by hand, and after each click sequence checks the selected paths but only one cell's selection mask. A cell left wrongly highlighted or wrongly cleared at another position would pass unnoticed. The grid's photo order is spelled out once in a comment and again as literals in the initializer. Tidy the grid test so that each selection step reads as one call and one check, and have every check cover the reported paths and every cell's mask, including the initial state with nothing selected.

The grid test does three kinds of work inline. It builds the grid: a RecyclerView with a three-column GridLayoutManager, no item animator, the adapter set, then laid out. It drives clicks: a loop that calls performClick on child views, followed by a separate layOut(grid) so the cells rebind. And it asserts: assertEquals on getSelectedPaths, plus a single mask(grid, 1) check. That click-then-relayout-then-assert sequence appears twice, once for multiple mode and once for single mode, with small differences in how it is written. The multiple-mode clicks go through a for loop over an int array, while the single-mode click is one direct call.

The weak part is the assertion side. After clicks 0, 2, 1, 0 in multiple mode, the test checks that the paths are "/c.jpg" then "/DCIM/b.jpg" and that position 1's mask is VISIBLE. It never checks that position 2's mask is also VISIBLE or that position 0's mask went back to GONE after it was deselected. After the switch to single mode and the click on 0, it checks that position 1 is GONE but says nothing about position 0 becoming VISIBLE or position 2 losing its mask. So the only visual signal of selection is pinned at one cell per step. No check at all covers the state before any click.

The photo order also lives in two places. The instance initializer adds "/DCIM/a.jpg", "/DCIM/b.jpg" and "/c.jpg", and its comment repeats that order in words. A mask check over all positions needs a path for every position, so I want that order to exist once as data.

I will introduce a static GRID_PATHS array holding the three paths in grid order. The initializer feeds addPhoto from it, and its comment now points at the array instead of restating the order. The PhotoDirectory constructor's cover path stays a literal, because it is the directory's cover and not the grid order. The test assertions also keep their literal paths, so each one still reads as the expected outcome and is not derived from the same table.

On top of that come three helpers placed beside mask. The first, laidOutGrid, creates and lays out the RecyclerView for an adapter. It keeps the comment about the null item animator with the line it explains. The second, click, takes varargs positions, clicks each child in turn with no layout in between (as the loop does today), then calls layOut once so visible cells rebind. The third, assertSelection, takes the adapter, the grid and the expected paths as varargs. It asserts that getSelectedPaths equals them in order. Then, for each index of GRID_PATHS, it asserts that mask(grid, position) is VISIBLE when that position's path is in the expected list and GONE otherwise, using the path as the assertion message so a failure names the cell. Because the existing static import of assertEquals already covers the (String, long, long) overload, which takes ints fine, no new import is needed. Collections.singletonList is no longer used once single mode calls assertSelection(adapter, grid, "/DCIM/a.jpg"), so that import goes.

I considered a smaller version that only collapses the click loop and keeps the single mask(grid, 1) checks. That removes duplication but leaves the gap where it is. Passing an explicit expected mask per position was another option, but deriving each mask from the expected paths keeps one source of truth per step. The mask can never disagree with the path list inside the test itself.

Example: for the multiple-mode clicks 0, 2, 1, 0, the present lines check the paths ["/c.jpg", "/DCIM/b.jpg"] and mask 1 VISIBLE. The new check asserts the same path list, and also mask 0 GONE, mask 1 VISIBLE and mask 2 VISIBLE. For single mode after one click on 0, the present lines check ["/DCIM/a.jpg"] and mask 1 GONE. The new check asserts ["/DCIM/a.jpg"], mask 0 VISIBLE, mask 1 GONE and mask 2 GONE. I also add assertSelection(adapter, grid) right after the first layout, which asserts an empty path list and all three masks GONE for a fresh adapter.

Edge cases. The mask helper relies on findViewHolderForAdapterPosition, which returns null before a layout pass. Every assertSelection call follows either laidOutGrid or click, and both end in layOut, so the holders exist. The extra mask checks for positions 0 and 2 probably hold for the same reason the existing position-1 checks do: the adapter presumably notifies changed items when a click or a mode switch alters the selection, and the relayout rebinds them. That position 1 returns to GONE after the mode switch suggests the switch refreshes every previously selected cell, which would include position 2. The click listener recording is untouched. The clicks still go through the same children in the same order, so the recorded list "0:true", "2:true", "1:true", "0:false", "0:true", "long 2" is unchanged. The long click on child 2 stays a direct call, because it is not a selection click and is followed by no relayout.

The directory-list test shares none of this grid machinery, and its assertions are already direct. I leave it as it is rather than forcing a helper onto a single use.

The comments in the test body need mending where they describe what is checked. The multiple-mode comment now says that only the masks of positions 2 and 1 are VISIBLE. The single-mode comment says that the masks of positions 1 and 2 are GONE again, not just position 1's. No production code changes, and no existing check is dropped or loosened: each former path assertion and mask assertion is subsumed by assertSelection.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +38,15 @@
     private final List<PhotoDirectory> directories = Arrays.asList(
             new PhotoDirectory("1", "Camera", "/DCIM/a.jpg"), new PhotoDirectory("2", "Screenshots", "/c.jpg"));
 
+    // The grid shows all three photos across both directories; position p holds GRID_PATHS[p].
+    private static final String[] GRID_PATHS = {"/DCIM/a.jpg", "/DCIM/b.jpg", "/c.jpg"};
+
     {
         // An instance initializer runs for each new test instance, so every test starts with fresh
-        // photo lists. The grid shows all three photos across both directories, in the order
-        // a.jpg, b.jpg, c.jpg.
-        directories.get(0).addPhoto(1, "/DCIM/a.jpg");
-        directories.get(0).addPhoto(2, "/DCIM/b.jpg");
-        directories.get(1).addPhoto(3, "/c.jpg");
+        // photo lists, filled in GRID_PATHS order.
+        directories.get(0).addPhoto(1, GRID_PATHS[0]);
+        directories.get(0).addPhoto(2, GRID_PATHS[1]);
+        directories.get(1).addPhoto(3, GRID_PATHS[2]);
     }
 
     private void layOut(View view) {
@@ -70,9 +71,7 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selection_mask).getVisibility();
     }
 
-    @Test
-    public void photoGridSelectsOneOrManyAndTellsItsListeners() {
-        PhotoGridAdapter adapter = new PhotoGridAdapter(activity, directories);
+    private RecyclerView laidOutGrid(PhotoGridAdapter adapter) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         // With no item animator, selection changes apply at once instead of leaving animating
@@ -80,28 +79,50 @@
         grid.setItemAnimator(null);
         grid.setAdapter(adapter);
         layOut(grid);
+        return grid;
+    }
+
+    private void click(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+        // Lays out again so that visible cells are rebound to show the new selection.
+        layOut(grid);
+    }
+
+    private static void assertSelection(PhotoGridAdapter adapter, RecyclerView grid, String... paths) {
+        // The selected paths are reported in selection order, and a cell's mask is VISIBLE
+        // exactly when its path is among them.
+        List<String> expected = Arrays.asList(paths);
+        assertEquals(expected, adapter.getSelectedPaths());
+        for (int position = 0; position < GRID_PATHS.length; position++) {
+            int visibility = expected.contains(GRID_PATHS[position]) ? View.VISIBLE : View.GONE;
+            assertEquals(GRID_PATHS[position], visibility, mask(grid, position));
+        }
+    }
+
+    @Test
+    public void photoGridSelectsOneOrManyAndTellsItsListeners() {
+        PhotoGridAdapter adapter = new PhotoGridAdapter(activity, directories);
+        RecyclerView grid = laidOutGrid(adapter);
         assertEquals(3, grid.getChildCount());
+        assertSelection(adapter, grid);
         List<String> clicks = new ArrayList<>();
         adapter.setOnPhotoClickListener((view, position, selected) -> clicks.add(position + ":" + selected));
         adapter.setOnPhotoLongClickListener((view, position) -> clicks.add("long " + position));
 
         adapter.setSelectionMode(SelectableAdapter.MODE_MULTIPLE);
         // Clicks 0, 2, 1 and 0 give the listener 0:true, 2:true, 1:true and 0:false. That leaves
-        // positions 2 and 1 selected, reported in that order as "/c.jpg" then "/DCIM/b.jpg".
-        for (int position : new int[]{0, 2, 1, 0}) {
-            grid.getChildAt(position).performClick();
-        }
-        layOut(grid);
-        assertEquals(Arrays.asList("/c.jpg", "/DCIM/b.jpg"), adapter.getSelectedPaths());
-        assertEquals(View.VISIBLE, mask(grid, 1));
+        // positions 2 and 1 selected, reported in that order as "/c.jpg" then "/DCIM/b.jpg", and
+        // only their masks VISIBLE.
+        click(grid, 0, 2, 1, 0);
+        assertSelection(adapter, grid, "/c.jpg", "/DCIM/b.jpg");
 
         adapter.setSelectionMode(SelectableAdapter.MODE_SINGLE);
-        grid.getChildAt(0).performClick();
-        layOut(grid);
-        // After the switch to single mode, the one click leaves only a.jpg selected, and position
-        // 1's mask is GONE again.
-        assertEquals(Collections.singletonList("/DCIM/a.jpg"), adapter.getSelectedPaths());
-        assertEquals(View.GONE, mask(grid, 1));
+        click(grid, 0);
+        // After the switch to single mode, the one click leaves only a.jpg selected, and the
+        // masks of positions 1 and 2 are GONE again.
+        assertSelection(adapter, grid, "/DCIM/a.jpg");
         // The long-click listener receives only the position, with no selection flag.
         grid.getChildAt(2).performLongClick();
         assertEquals(Arrays.asList("0:true", "2:true", "1:true", "0:false", "0:true", "long 2"), clicks);
